A cart line keeps the stock figure and the availability date it receives, but does nothing with them. Adding to a line can push the ordered quantity past the known stock, and nothing tells how many units are short. A stored 0 is also ambiguous: on a line built locally it means "not known", on a line loaded from the cart it means "out of stock". The line should be able to cap additions at known stock, report and trim any shortfall, and say whether it can be delivered on a given date. Existing methods must behave as they do today.

Today the row stores `quantityAvailable` and `availableDate` and only exposes them through plain getters and setters. The stock figure never limits anything. `add` sums whatever it is given with no upper bound, `setQuantity` takes any value, and no method relates `quantity` to `quantityAvailable`. As far as I know of the program, the cart loads each server row with `setQuantityAvailable` from the "available_quantity" field. The cart adapter does its own checks: it compares the delivery date against `getAvailableDate()` and tests `getQuantityAvailable() < 1`. The product details screen calls `add` directly. So the rule "how much can this line really hold" is left to callers, each of which would have to rebuild it.

There is also a modelling gap under this. `quantityAvailable` is set to 0 in all three constructors. A row built with `new CartRow(product)` or `new CartRow(product, qte)`, or read from a Parcel, therefore reports 0 available. That is indistinguishable from a server row that really has no stock. If I simply capped `add` at `quantityAvailable`, every locally built row could never receive anything. So the first thing the row needs is to know whether its stock figure is real. I add a `quantityAvailableKnown` flag, which defaults to false and becomes true in `setQuantityAvailable`. The server path always goes through that setter, so its rows become known. The local and Parcel paths never call it, so they stay unknown, which is what their 0 actually means.

I deliberately leave `add` and `getQuantityAvailable` unchanged. `add` is documented as having no sign or upper-bound check, and the details screen relies on it adding exactly what it asks for. Changing it would silently alter behaviour for a caller that does not expect a cap. `getQuantityAvailable` keeps returning the raw int, 0 when unknown, so the adapter's `< 1` test gets the same answer as today. The new behaviour lives in new methods that callers opt into.

`addWithinAvailable(int)` is the capped counterpart of `add`. A zero or negative argument changes nothing and returns 0, unlike `add`, where a negative value lowers the quantity. A capped addition that could also subtract would be confusing, and removal already has its own clamped methods. When the stock is unknown, the whole amount is added, as `add` would do. When it is known, the amount added is the smaller of the request and `getQuantityRemaining()`. The method returns how many units were actually added, so a caller can tell the user that only part of the request fit.

Take quantity 2 with 5 known available. Today `add(4)` gives 6, one beyond the stock, and nothing flags it. With the new method, `addWithinAvailable(4)` computes remaining as 5 − 2 = 3, adds 3, leaves quantity at 5 and returns 3. On a row with unknown stock and quantity 2, `addWithinAvailable(4)` gives 6 and returns 4, the same as `add`.

`getQuantityRemaining()` reports how many more units the stock allows. It returns -1 when the stock is unknown, which is an honest "no limit known" that a count of units can never be. When the stock is known it returns `quantityAvailable - quantity`, floored at 0. The floor also covers a negative figure coming from the server.

`getQuantityMissing()` is the opposite view: how many ordered units exceed the stock. It is 0 when the stock is unknown, since nothing can be claimed missing. Otherwise it is `quantity - max(quantityAvailable, 0)`, floored at 0. `isQuantityWithinAvailable()` is just `getQuantityMissing() == 0`, which keeps the two from drifting apart.

`trimToAvailable()` lowers an over-ordered row to its stock and returns the number of units taken off. For a server row with quantity 5 and 3 available, today nothing reports the shortfall. With the new methods, `getQuantityMissing()` returns 2, and `trimToAvailable()` leaves quantity at 3 and returns 2. With unknown stock, or stock that already covers the order, it returns 0 and changes nothing. Subtracting `missing` lands exactly on `max(quantityAvailable, 0)`, so it never goes below zero. That keeps the header's promise that removal stops at zero.

Trimming can leave `quantityInMenu` above `quantity`, so `getQuantityOutOfMenu()` goes negative. That is already a documented possibility whenever `quantityInMenu` exceeds `quantity`. I leave menu accounting to the callers that set it and do not try to rebalance it here. The cart sets `quantityInMenu` to 0 on server rows, so in the common path nothing changes.

`clearQuantityAvailable()` resets the row to the unknown state: the value goes back to 0 and the flag to false. Without it, once a figure is set there is no way to say it is stale, for example before reloading the cart. Setting 0 through `setQuantityAvailable` would instead mean "out of stock", and that would block every capped addition.

For the date side, `isAvailableOn(Date)` encodes the rule the adapter currently writes inline. A row is available on a date when no `availableDate` is set, or when that date's time is not before it. A null date argument is treated as available only when the row has no restriction at all. The method compares `getTime()` values, as the adapter does, so the row and the adapter agree on the boundary. A delivery date equal to the available date counts as available, matching the adapter's strict `<` for "not available".

The Parcel format stays exactly as it is: address, product, quantity. The stock figure is still not written, so a row read back from a Parcel is unknown, and therefore uncapped, rather than "0 in stock". I update the Parcel constructor's comment to say so. I also extend the class header to describe the stock-aware helpers. `getPopulatePrestashopEntity` is untouched, so nothing new is sent to the server.

A test should pin down several cases. A fresh `CartRow(product, 2)` reports `isQuantityAvailableKnown()` false, `getQuantityRemaining()` -1 and `getQuantityMissing()` 0, and `addWithinAvailable(4)` returns 4. After `setQuantityAvailable(5)`, the same call returns 3 and leaves 5. A row at quantity 5 with 3 available trims to 3 and returns 2. `addWithinAvailable(-1)` returns 0 and leaves the quantity alone. After `clearQuantityAvailable()`, the row is uncapped again. `isAvailableOn` should return true for a date equal to `availableDate` and false for one a millisecond earlier. Finally, `add` and `getQuantityAvailable` should still return what they did before.

@@ -2,6 +2,9 @@
  * Models one cart line: a product, how many are ordered, how many of those belong to a menu, an
  * optional delivery address and its cart. Removal methods stop quantity at zero. Prices multiply
  * the product's tax-inclusive price by the quantity outside menus only.
+ * Once the stock is known through setQuantityAvailable, the row can cap additions to it, report
+ * how far the ordered quantity exceeds it and trim the excess; rows built locally or read from a
+ * Parcel have unknown stock and are never capped.
  * getPopulatePrestashopEntity turns the row into key/value pairs to send, and Parcel round trips
  * carry only the address, product and quantity, in that order.
  */
@@ -23,6 +26,11 @@
     private int quantity;
     private int quantityInMenu;
     private int quantityAvailable;
+    /**
+     * True once quantityAvailable was set from known stock. Rows built locally or read from a
+     * Parcel keep it false, so their 0 means "unknown" rather than "out of stock".
+     */
+    private boolean quantityAvailableKnown;
     private Address addressDelivery;
     private Cart cart;
     private Date availableDate;
@@ -31,8 +39,8 @@
 
     /**
      * Reads in the order writeToParcel writes: address, product, quantity. quantityInMenu and
-     * quantityAvailable come back as 0, and cart and availableDate as null, because they are never
-     * written.
+     * quantityAvailable come back as 0, with the available quantity marked unknown so the row is
+     * not capped, and cart and availableDate as null, because they are never written.
      */
     public CartRow(Parcel in) {
         quantity = 0;
@@ -78,6 +86,29 @@
     }
 
     /**
+     * Adds up to the given quantity without going beyond the known available stock. With
+     * quantity 2 and 5 available, addWithinAvailable(4) adds 3 and returns 3. When the stock is
+     * unknown the whole amount is added, as add does. A zero or negative argument changes
+     * nothing and returns 0, and so does a row already at or above its stock.
+     * @param quantity quantity wanted
+     * @return quantity actually added
+     */
+    public int addWithinAvailable(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int added = quantity;
+        if (quantityAvailableKnown) {
+            added = Math.min(quantity, getQuantityRemaining());
+            if (added <= 0) {
+                return 0;
+            }
+        }
+        this.quantity = this.quantity + added;
+        return added;
+    }
+
+    /**
      * Does nothing unless the quantity is positive, then clamps the result at zero: with quantity
      * 3, remove(5) gives -2, which becomes 0.
      */
@@ -102,6 +133,20 @@
         }
     }
 
+    /**
+     * Lowers the quantity to the known available stock and returns how many units were taken
+     * off. With quantity 5 and 3 available, it leaves 3 and returns 2. Does nothing and returns 0
+     * when the stock is unknown or already covers the quantity.
+     * @return quantity removed
+     */
+    public int trimToAvailable() {
+        int missing = getQuantityMissing();
+        if (missing > 0) {
+            this.quantity = this.quantity - missing;
+        }
+        return missing;
+    }
+
     public Address getAddressDelivery() {
         return addressDelivery;
     }
@@ -145,11 +190,52 @@
     }
 
     /**
-     * Quantity available
+     * Quantity available; from then on the stock counts as known and caps addWithinAvailable
      * @param quantityAvailable quantity Available
      */
     public void setQuantityAvailable(int quantityAvailable) {
         this.quantityAvailable = quantityAvailable;
+        this.quantityAvailableKnown = true;
+    }
+
+    /**
+     * Forgets the available quantity, so that the row is no longer capped or reported short.
+     */
+    public void clearQuantityAvailable() {
+        this.quantityAvailable = 0;
+        this.quantityAvailableKnown = false;
+    }
+
+    public boolean isQuantityAvailableKnown() {
+        return quantityAvailableKnown;
+    }
+
+    /**
+     * How many more units the known stock allows, never below 0.
+     * @return remaining quantity, or -1 when the stock is unknown
+     */
+    public int getQuantityRemaining() {
+        if (!quantityAvailableKnown) {
+            return -1;
+        }
+        int remaining = this.quantityAvailable - this.quantity;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * How many ordered units exceed the known stock: quantity 5 with 3 available gives 2.
+     * @return missing quantity, 0 when the stock is unknown or covers the quantity
+     */
+    public int getQuantityMissing() {
+        if (!quantityAvailableKnown) {
+            return 0;
+        }
+        int missing = this.quantity - Math.max(this.quantityAvailable, 0);
+        return missing < 0 ? 0 : missing;
+    }
+
+    public boolean isQuantityWithinAvailable() {
+        return getQuantityMissing() == 0;
     }
 
 
@@ -163,6 +249,23 @@
 
     public void setAvailableDate(Date availableDate) {
         this.availableDate = availableDate;
+    }
+
+    /**
+     * Whether the product can be delivered on the given date: true when no available date is
+     * set, or when date is not before it. A null date is only accepted when no available date
+     * is set.
+     * @param date delivery date
+     * @return true if the row is available on that date
+     */
+    public boolean isAvailableOn(Date date) {
+        if (availableDate == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return date.getTime() >= availableDate.getTime();
     }
 
     @Override
